The test recording that runs after the stored settings pass initialization cannot be trusted. The caller spins in a busy loop for five seconds while the check waits for the main looper, so the probe would never return if it ran on the main thread. The read loop can spin without reading again. Buffers full of zero bytes count as "data arrived", so a muted or blocked input never triggers the switch to AMR. Rework the test so that it waits without spinning or needing the main looper. It should treat all-zero recordings as silent. It should end early once real audio arrives or the recorder only returns errors, take at most five seconds, and release a recorder that fails to initialize.

Today measureWithTestRecording builds an AudioRecord from the stored settings and starts a RecordingThread on a new Thread. It posts a Runnable to the main looper with a delay of 5000L. That Runnable checks wasSilent, switches the encoding to AMR if needed, sends the WAVtoAMR event and calls requestStop. Meanwhile the calling thread sits in `while (!thread.stopRequested) {}` until that Runnable has run. The whole test hangs on the main looper getting to the posted Runnable while another thread burns a core doing nothing.

The caller of this class is a splash activity that calls profileRecording on whatever thread it happens to be on, probably a background one. If that ever were the main thread, the busy loop would occupy the looper, the delayed Runnable would never run, stopRequested would never be set and the method would never return. Even on a background thread, five seconds of an empty spin loop is wasted power on a device that is just starting the app. The RecordingThread already has a `lock` object and requestStop calls notifyAll on it, but nobody ever waits on it. The plumbing for a proper wait is half there.

The reading side has its own trouble. readAudio reads once and then runs `for (; bytesRead != bytesToRead && !stopRequested; bytesToRead -= bytesRead)` without ever calling read again inside the loop. With a 3584-byte buffer and a read of 1792, bytesToRead goes 3584, then 1792, and the loop exits. With a read of 1000 it goes 3584, 2584, 1584, 584, -416 and so on, and never matches. The thread then spins until stopRequested flips. A read of zero leaves bytesToRead unchanged forever. A negative error code makes it grow by a few bytes per turn. In all of these cases the reading thread is a second busy loop for the rest of the five seconds.

The third problem is what counts as data. silent goes false as soon as any read returns a positive count. Many inputs that are muted, blocked by another app or routed to a dead source still deliver full buffers, they are just all zero. Under the present lines a device that returns 4096 bytes of zeros on every read gets silent set to false on the first read, no AMR switch and no WAVtoAMR event. That is exactly the case the test exists to catch.

I want the waiting to happen on the caller's own thread with a real timed wait on `lock`, and no Handler at all. The caller calls a new wait method on RecordingThread that loops on `lock.wait(remaining)` while silent is still true, the reading loop has not finished and the deadline has not passed. After that the caller calls requestStop, joins the reader with a short timeout, and makes the AMR decision itself with the same EncodingSetting calls and the same LabeledText("error", "normal", "WAVtoAMR") as before. Handler and Looper are then unused, so both imports go. The old "five seconds" becomes TEST_RECORDING_MILLIS at 5000L, and the join bound becomes STOP_TIMEOUT_MILLIS at 1000L.

I considered keeping the Handler and replacing only the spin with a wait on `lock`. That still deadlocks on the main thread, because the waiting caller would block the very looper that has to run the check. Moving the check onto the caller removes the dependency entirely. Moving it also lets the test end early in both directions. As soon as the reading thread sees a non-zero byte it sets silent to false under `lock` and calls notifyAll, so the caller wakes at once. A working microphone therefore costs one buffer's worth of time rather than a flat five seconds, and a silent input still waits out the full period. This changes how long profileRecording blocks, which callers will notice only as a faster splash.

readAudio becomes a single read per call that returns whether to continue. A negative return is an error code. A recorder whose startRecording threw will probably answer every read that way, so there is no point continuing. The loop in run breaks, the recorder is released as before, and a new `finished` flag is set under `lock` with notifyAll. The caller then stops waiting, sees silent still true and switches to AMR without sitting out the remaining seconds. A zero return counts as no data but keeps the loop going. In blocking mode that should be rare, and the loop still ends at requestStop.

The content check scans only the first bytesRead bytes of the buffer for any non-zero byte. I deliberately test bytes rather than decode samples per format. All-zero bytes mean no signal in 16-bit PCM. For 8-bit PCM the silent midpoint is 128, so a working but quiet 8-bit stream is full of non-zero bytes and correctly counts as data, while a stream of pure zeros is still the dead case. Once silent is false the scan is skipped, so a live input costs one scan.

Thread safety needs care because silent is now read by the caller while the reader writes it. Only the reading thread ever writes silent, and it does so under `lock`. awaitOutcome reads it under `lock`, and wasSilent now synchronizes on `lock` as well. The caller reads the result after a timed join, which might time out if a read blocks unusually long. In that case the read under `lock` is still correct, and the reader will release the recorder on its own. stopRequested stays volatile, but its comment has to change: it is now set by the caller, not the main thread, and polled only by the reading thread. A bytesReceived counter, touched only by the reader, lets the final log tell "no bytes at all" apart from "only zero bytes". The existing "Data empty" message stays for the first case.

There is also a small leak in the uninitialized path. When getState is not STATE_INITIALIZED the method returns without releasing the recorder, which contradicts the care canInitialize takes to keep the audio input free. I release it there before returning. Nothing else changes on that path: no thread is started and the encoding is untouched.

InterruptedException handling follows the file's existing style in sleepMillis, where an interrupt is printed and the probing continues. In the wait loop an interrupt just recomputes the remaining time and waits again. Breaking out early would report a silent result that was never measured and switch to AMR for no reason. The join helper does the same and only prints.

Comments that the rework makes false need mending. This covers the class header's "five-second test recording", the RecordingThread javadoc, the stopRequested field comment, the silent field comment (it now means "no non-zero byte") and the remark in run that a failed start leaves the loop reading error codes. The comment above the buffer size still holds, because each read still uses the full minimum-size buffer.

A test should cover four cases. A recorder delivering only zero-filled buffers leads to the AMR switch and the WAVtoAMR event after the full timeout. A recorder delivering a buffer with one non-zero byte returns well before the timeout with the encoding unchanged. A recorder whose reads return an error code ends early with the switch. An uninitialized recorder is released with no thread started and no switch. A further test should call measureWithTestRecording on a thread that owns the main looper and assert that it returns within roughly TEST_RECORDING_MILLIS plus STOP_TIMEOUT_MILLIS.

@@ -1,7 +1,8 @@
 /*
  * Finds recorder settings that this device accepts and saves them as backups. profileRecording
- * first tests the stored sample rate, source, channel and format. If they work, a five-second test
- * recording checks that audio data actually arrives and switches to AMR encoding if none does.
+ * first tests the stored sample rate, source, channel and format. If they work, a test recording of
+ * at most five seconds checks that audio data with at least one non-zero byte actually arrives and
+ * switches to AMR encoding if none does.
  * Otherwise each sample rate from the resource list is tried until one initializes and is saved,
  * and if none does an error event is sent.
  */
@@ -9,8 +10,6 @@
 
 import android.content.Context;
 import android.media.AudioRecord;
-import android.os.Handler;
-import android.os.Looper;
 import android.util.Log;
 
 import audiorec.com.audioreccommons.data.LabeledText;
@@ -22,6 +21,15 @@
 import com.audioRec.pro.R;
 
 public class SampleRateProbe {
+
+	/**
+	 * Longest time the test recording runs before a recording without audible data counts as silent.
+	 */
+	private static final long TEST_RECORDING_MILLIS = 5000L;
+	/**
+	 * How long the caller waits for the reading thread to end after asking it to stop.
+	 */
+	private static final long STOP_TIMEOUT_MILLIS = 1000L;
 
 	private Context context;
 	
@@ -122,34 +130,31 @@
 		// read.
 		AudioRecord audioRecord = new AudioRecord(audioSource, sampleRate, channelConfig, audioFormat, minBufSize);
 		
-		// An uninitialized recorder ends the test with the encoding unchanged and no thread
-		// started.
-		if (audioRecord.getState() != AudioRecord.STATE_INITIALIZED)
-			return; 
-		
-		final RecordingThread thread = new RecordingThread(audioRecord, minBufSize);
-		new Thread(thread).start();
-		
-		// Five seconds after the start, the main thread checks whether any read delivered data,
-		// then stops the reading thread either way.
-		new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-
-			// if the test recording delivered no data, switch the encoding to AMR
-			@Override
-			public void run() {
-				if (thread.wasSilent()) {
-					EncodingSetting encodingSetting = SettingsManager.getInstance().getSettings().getEncodingSetting();
-					encodingSetting.setValue(EncodingSetting.Encoding.AMR.toString());
-					encodingSetting.save();
-					AppUtils.sendEvent(new LabeledText("error", "normal", "WAVtoAMR"));
-				}
-				thread.requestStop();
-			}
-		}, 5000L);
-
-		// The caller waits here until that delayed check has requested the stop, so this method
-		// returns only after the check has run.
-		while (!thread.stopRequested) {}
+		// An uninitialized recorder is released, so the audio input stays free, and ends the test
+		// with the encoding unchanged and no thread started.
+		if (audioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
+			audioRecord.release();
+			return;
+		}
+		
+		final RecordingThread recording = new RecordingThread(audioRecord, minBufSize);
+		Thread reader = new Thread(recording);
+		reader.start();
+		
+		// The caller blocks on its own thread until a read delivers a non-zero byte, the reading
+		// thread gives up on an error code, or TEST_RECORDING_MILLIS pass, whichever comes first.
+		// No looper is involved, so this works on any calling thread, the main thread included.
+		recording.awaitOutcome(TEST_RECORDING_MILLIS);
+		recording.requestStop();
+		joinThread(reader, STOP_TIMEOUT_MILLIS);
+
+		// if the test recording delivered no audible data, switch the encoding to AMR
+		if (recording.wasSilent()) {
+			EncodingSetting encodingSetting = SettingsManager.getInstance().getSettings().getEncodingSetting();
+			encodingSetting.setValue(EncodingSetting.Encoding.AMR.toString());
+			encodingSetting.save();
+			AppUtils.sendEvent(new LabeledText("error", "normal", "WAVtoAMR"));
+		}
 		
 	}
 	
@@ -166,10 +171,19 @@
 			e.printStackTrace();
 		}
 	}
+
+	private void joinThread(Thread thread, long millis) {
+		try {
+			thread.join(millis);
+		} catch (InterruptedException e) {
+			// An interrupt only cuts this wait short; the result is still read under the lock.
+			e.printStackTrace();
+		}
+	}
 	
 	/**
-	 * Reads from one recorder on its own thread until requestStop, noting whether any read
-	 * returned data, and releases the recorder when it ends.
+	 * Reads from one recorder on its own thread until requestStop or an error code, noting whether
+	 * any read returned a non-zero byte, and releases the recorder when it ends.
 	 */
 	private class RecordingThread implements Runnable {
 
@@ -177,15 +191,26 @@
 		// audio data is delivered here
 		private byte[] buffer = null;
 		/**
-		 * Volatile because it is set on the main thread and polled by both the reading thread and
-		 * the waiting caller.
+		 * Volatile because it is set by the caller and polled by the reading thread.
 		 */
 		private volatile boolean stopRequested;
+		/**
+		 * Guards silent and finished, and wakes the caller in awaitOutcome when either changes.
+		 */
 		private final Object lock = new Object();
 		/**
-		 * Stays true until a read returns a positive count and never goes back.
+		 * Stays true until a read returns at least one non-zero byte and never goes back. Written
+		 * only by the reading thread, under lock.
 		 */
 		private boolean silent = true;
+		/**
+		 * Set under lock once the reading loop has ended and the recorder is released.
+		 */
+		private boolean finished = false;
+		/**
+		 * Bytes returned by all reads, zero bytes included. Only touched by the reading thread.
+		 */
+		private long bytesReceived = 0;
 
 		public RecordingThread(AudioRecord recorder, int minBufSize) {
 			this.recorder = recorder;
@@ -195,38 +220,80 @@
 		@Override
 		public void run() {
 			try {
-				// A failed start is only logged. The loop then keeps reading, and reads that
-				// return error codes leave silent set.
+				// A failed start is only logged. Reads on a recorder that is not recording return
+				// error codes or nothing; an error code ends the loop, and either way silent stays
+				// set.
 				recorder.startRecording();
 			} catch (IllegalStateException e) {
 				Log.e(getClass().getName(), e.getMessage(), e);
 			}
 
 			while (!stopRequested) {
-				readAudio();
+				if (!readAudio())
+					break;
 			}
 			recorder.release();
 			recorder = null;
-			if (silent)
-				Log.e(getClass().getName(), "Data empty (probably 0 sec). Recording has failed !");
-		}
-
-		// reads one buffer of audio and notes whether any data arrived
-		private void readAudio() {
-			int bytesToRead = buffer.length;
+			if (silent) {
+				if (bytesReceived == 0)
+					Log.e(getClass().getName(), "Data empty (probably 0 sec). Recording has failed !");
+				else
+					Log.e(getClass().getName(), "Data contained only zero bytes (" + bytesReceived + " bytes). Recording has failed !");
+			}
+			synchronized (lock) {
+				finished = true;
+				lock.notifyAll();
+			}
+		}
+
+		// reads one buffer of audio and notes whether it held a non-zero byte; returns false once
+		// the recorder answers with an error code instead of data
+		private boolean readAudio() {
 			int bytesRead = recorder.read(buffer, 0, buffer.length);
 
-			for (; bytesRead != bytesToRead && !stopRequested; bytesToRead -= bytesRead) {
-
-				if (bytesRead > 0)
+			// Negative values are error codes such as ERROR_INVALID_OPERATION; reading on would
+			// only repeat them. Zero counts as no data but the loop goes on.
+			if (bytesRead < 0)
+				return false;
+
+			bytesReceived += bytesRead;
+			if (silent && containsSignal(bytesRead)) {
+				synchronized (lock) {
 					silent = false;
-			}
-
-			// Zero and negative error codes count as no data.
-			if (bytesRead > 0) {
-				silent = false;
-			}
-
+					lock.notifyAll();
+				}
+			}
+			return true;
+		}
+
+		// A buffer of only zero bytes is what a blocked or muted input delivers, so it counts as
+		// no data just like an empty read.
+		private boolean containsSignal(int length) {
+			for (int i = 0; i < length; i++) {
+				if (buffer[i] != 0)
+					return true;
+			}
+			return false;
+		}
+
+		/**
+		 * Blocks the caller until a read delivers a non-zero byte, the reading loop ends, or
+		 * timeoutMillis pass. An interrupt does not end the wait early.
+		 */
+		public void awaitOutcome(long timeoutMillis) {
+			long deadline = System.currentTimeMillis() + timeoutMillis;
+			synchronized (lock) {
+				long remaining = timeoutMillis;
+				while (silent && !finished && remaining > 0) {
+					try {
+						lock.wait(remaining);
+					} catch (InterruptedException e) {
+						// An interrupt only wakes this wait; the test keeps running until its deadline.
+						e.printStackTrace();
+					}
+					remaining = deadline - System.currentTimeMillis();
+				}
+			}
 		}
 
 		public void requestStop() {
@@ -237,7 +304,9 @@
 		}
 
 		public boolean wasSilent() {
-			return silent;
+			synchronized (lock) {
+				return silent;
+			}
 		}
 	}
 
